The received-gifts list handles paging poorly. When a later page comes back empty, load-more stays switched on, so auto load-more keeps asking for ever higher page numbers. A failed load-more puts the whole screen into the error state and hides gifts that had loaded fine. A load-more response that arrives after the user has pulled to refresh is still appended to the fresh list. Paging should stop at the end of the list, and a failed pull-up should keep the shown gifts and let the user retry the same page. Answers to requests that a refresh has replaced should be ignored.

Right now paging is driven by the `page` field and the two listener callbacks. Pull-down sets `refreshing`, resets `page` to 0 and calls `loadData`. Pull-up sets `loadingMore`, increments `page` and calls `loadData`. `loadData` captures the requested page as a final parameter. Its observer stops both indicators, clears the two flags and writes the result into `gifts`. A non-empty page 0 clears the list first and later pages append. An empty page 0 shows the empty view, and an empty later page is simply ignored.

The first weakness is at the end of the list. Say pages 0 and 1 each return 20 items and page 2 returns nothing. Under the present lines `page` is 2, the shown items stay at 40, and nothing else happens. `setAutoLoadMore(true)` and `setPullLoadEnable(true)` are still in force. So the next scroll to the bottom, or the next pull-up, asks for page 3, then page 4, and so on. Every one of those is a wasted request that can never return data, and the footer never tells the user that the list has ended.

The second weakness is in `onError`. It stops both indicators and always calls `progressLayout.showError`, whatever page failed. With 40 gifts on screen, a timeout on page 2 switches the layout to its error state and hides gifts that were perfectly fine. The comment there admits that `page` is not rolled back. The only way out is the retry button, which restarts at page 0 and reloads everything. `onError` also never resets `refreshing` or `loadingMore`. That does no harm today only because nothing reads those flags except to reset them.

The third weakness is overlap. Suppose a load-more for page 1 is still in flight and the user pulls down. The refresh resets the field to 0 and requests page 0. If the page 0 answer with 10 items arrives first, the list becomes those 10. Then the late page 1 answer arrives. Its captured `page` is 1, so it is appended, and the user sees 30 items: a fresh first page followed by a stale second page. The same happens to any request still running when the view is rebuilt through `onCreateView`. The late callback would then write into the rebuilt views as well, since it reads the view fields only when it runs.

Every request needs to know which paging sequence it belongs to. I add an `int generation` counter. A sequence is everything from one start at page 0 up to the next one. `loadData` copies the counter into a final local `requestGeneration` before subscribing. Both `onResult` and `onError` return at once if the counter has moved on. I considered stamping every request with its own id instead. But load-more requests within one sequence are meant to follow each other. Only a restart should invalidate them, so bumping the counter only on restarts is enough.

All three restarts (initial load, pull-down and the error view's retry) then go through one small private method, `reloadFromFirstPage`. It bumps `generation`, abandons a pending load-more by clearing `loadingMore` and stopping the footer, sets the field to 0 and calls `loadData`. Inside that method `page` is the field, since there is no shadowing parameter. The pull-down callback keeps setting `refreshing = true` before calling it. `onCreateView` first clears `refreshing` and sets `hasMore` back to true, because `initViews` has just enabled load-more on the new refresh view. The comment there, which talks about resetting `page`, needs to describe the wider reset.

End of list gets a `hasMore` flag. An empty page, first or later, sets it to false and calls `refreshView.setPullLoadEnable(false)`. That is the same switch `initViews` already uses to turn load-more on, so I stay with the existing API rather than reaching for anything new on the refresh view. For a later page I also step the field back with `GiftReceiveFragment.this.page = page - 1`. The field then names the last page that held data, and the page that turned out empty is not counted. A non-empty page 0 sets `hasMore` back to true and re-enables pull-load. So a refresh after reaching the end offers load-more again, which matters if new gifts have arrived since.

The pull-up callback gets a guard. If `hasMore` is false, or a refresh or another load-more is still pending, it just stops the footer and returns without touching `page`. Without the guard, auto load-more could fire a second load-more before the first answers. That would make the rollbacks below wrong, because the field would no longer equal the page that failed. The guard sits after `super.b(isSilence)` so that the base behaviour still runs.

`onError` now resets both flags after the generation check. If the failed request was a later page and `gifts` is not empty, it steps the field back by one and returns. The shown items stay, and the next pull-up asks for the same page again. A failed first page, or the unlikely case of a later page with nothing shown, still shows the error view exactly as before. Its retry now calls `reloadFromFirstPage()`, so a retry also drops anything left from the failed sequence. `super.onError(e)` stays the first statement, because the base observer probably does its own handling there and it should keep running even for a stale request.

Running the examples through the new lines: pages 0 and 1 with 20 items each, then an empty page 2. This leaves 40 items, `page` at 1, `hasMore` false and pull-load disabled, so no page 3 request is ever made. Then a pull-down that returns 10 items gives a list of 10 and turns load-more back on, and the next pull-up asks for page 1. In the overlap case, the refresh bumps `generation` from, say, 1 to 2. The late page 1 response still carries 1 and is dropped, so the list stays at 10 items rather than 30. A failing page 2 with 40 items shown leaves the 40 items visible, `page` back at 1 and no error view, and the next pull-up requests page 2 again.

Some cases I checked. An empty page 0 now also disables pull-load, but the empty view is showing then anyway, and a pull-down restores it if data appears. The comment saying an empty page 0 does not clear `gifts` stays true. The null-data branch is unchanged: no state switch, and no rollback of the field. That stays a known gap I am not widening this task to cover. Indicators for a stale response are left alone on purpose, because the newer request owns them and will stop them itself. `firstLoad` keeps its meaning, since `loadData` still consults it the same way.

Several comments become false and need mending. The `page` field comment said it is the most recently requested page, but the field can now step back. The onError comment about not rolling back goes. The empty-page comment has to say that load-more is switched off, and the pull-down comment has to mention that restarting also drops pending load-more answers. The class header stays accurate: refresh still resets to 0, load-more still increments, and retry still restarts from page 0.

For tests, I would pin down these cases with a fake API that answers in a controlled order. First, an empty later page disables pull-load, leaves `page` on the last non-empty page and sends no further request. Second, a page 1 answer that arrives after a refresh's page 0 answer leaves the list at the refresh's items. Third, a failed load-more keeps the item count, shows no error state, and makes the following pull-up request the same page number. Fourth, a failed page 0 still shows the error view, and its retry requests page 0. Fifth, a pull-up while a refresh is pending makes no request at all.

@@ -39,8 +39,9 @@
     private XRefreshView refreshView;
     private RecyclerView recyclerView;
     /**
-     * Index of the most recently requested page: it starts at 0, goes back to 0 on refresh or
-     * retry, and is incremented before each load-more request.
+     * Index of the last page requested that did not come back empty or fail: it starts at 0, goes
+     * back to 0 on refresh or retry, is incremented before each load-more request and is stepped
+     * back when that request fails or brings an empty page.
      */
     private int page = 0;
     private boolean refreshing = false;//是否正在下啦刷新
@@ -51,6 +52,15 @@
      * rely on the refresh view's own header and footer.
      */
     private boolean firstLoad = true;
+    /**
+     * Counts paging sequences. It is bumped whenever loading restarts at page 0, and each request
+     * remembers the value it started under, so responses from an older sequence are ignored.
+     */
+    private int generation = 0;
+    /**
+     * False once a page comes back empty; load-more stays off until a non-empty page 0 arrives.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onVisible() {
@@ -61,11 +71,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.account_fragment_gift_receive, container, false);
         initViews(view);
-        // The fields outlive the view, so page is reset when the view is rebuilt; firstLoad stays
-        // false then, so a rebuilt view skips the loading state.
+        // The fields outlive the view, so the paging state is reset when the view is rebuilt and
+        // any request made for the old view is dropped; firstLoad stays false then, so a rebuilt
+        // view skips the loading state. initViews has just enabled load-more again.
+        hasMore = true;
+        refreshing = false;
+        reloadFromFirstPage();
+        return view;
+    }
+
+    /**
+     * Starts a new paging sequence at page 0. A load-more still in flight belongs to the previous
+     * sequence: its footer is stopped here and its response is dropped when it arrives.
+     */
+    private void reloadFromFirstPage() {
+        generation++;
+        if (loadingMore) {
+            loadingMore = false;
+            refreshView.stopLoadMore();
+        }
         page = 0;
         loadData(page);
-        return view;
     }
 
     /**
@@ -79,6 +105,7 @@
      * judged by the page it was requested for even if the field has changed since.
      */
     private void loadData(final int page) {
+        final int requestGeneration = generation;
         if (firstLoad) {
             progressLayout.showLoading();
             firstLoad = false;
@@ -87,6 +114,11 @@
                 .subscribe(new BaseResultObserver<GiftHistoryBean>() {
                     @Override
                     public void onResult(BaseResult<GiftHistoryBean> data) {
+                        // A response from a superseded sequence (the view was rebuilt, or a refresh
+                        // or retry started after this request) is dropped without touching views.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // Both indicators are stopped on every response, whichever gesture started
                         // the request.
                         refreshView.stopRefresh();
@@ -107,14 +139,25 @@
                                 // returning 10 leaves 10.
                                 if (page == 0) {
                                     gifts.clear();
+                                    // A filled first page means more may follow, so load-more is
+                                    // offered again after an earlier end of list.
+                                    hasMore = true;
+                                    refreshView.setPullLoadEnable(true);
                                 }
                                 gifts.addAll(data.getData().getGiftHistory());
                                 adapter.notifyDataSetChanged();
                             } else {
-                                // An empty later page changes nothing, so the shown items stay; an
-                                // empty page 0 shows the empty view without clearing gifts.
+                                // An empty page marks the end of the list: load-more is switched
+                                // off so auto load-more stops asking for ever higher pages.
+                                hasMore = false;
+                                refreshView.setPullLoadEnable(false);
+                                // An empty later page keeps the shown items and steps the field
+                                // back to the last page that held data; an empty page 0 shows the
+                                // empty view without clearing gifts.
                                 if (page == 0) {
                                     progressLayout.showEmpty(R.drawable.common_new_empty, "", "无收到礼物");
+                                } else {
+                                    GiftReceiveFragment.this.page = page - 1;
                                 }
                             }
                         }
@@ -123,16 +166,26 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         refreshView.stopRefresh();
                         refreshView.stopLoadMore();
-                        // page is not rolled back after a failed load-more; the retry button
-                        // restarts at page 0, so the next non-empty response replaces the whole
+                        refreshing = false;
+                        loadingMore = false;
+                        // A failed load-more keeps the items already shown and steps the field
+                        // back, so the next pull-up asks for the same page again.
+                        if (page > 0 && !gifts.isEmpty()) {
+                            GiftReceiveFragment.this.page = page - 1;
+                            return;
+                        }
+                        // A failed first page shows the error view; the retry button starts a new
+                        // sequence at page 0, so the next non-empty response replaces the whole
                         // list.
                         progressLayout.showError(R.drawable.common_ic_net_new_error, "", "", "重试", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                GiftReceiveFragment.this.page = 0;
-                                loadData(GiftReceiveFragment.this.page);
+                                reloadFromFirstPage();
                             }
                         });
                     }
@@ -160,17 +213,22 @@
             @Override
             public void a(boolean isSilence) {
                 super.a(isSilence);
-                // The field must be reset before loadData so that a following load-more continues
-                // from page 1.
+                // Restarting the sequence resets the field, so a following load-more continues
+                // from page 1, and drops any load-more response still on its way.
                 refreshing = true;
-                GiftReceiveFragment.this.page = 0;
-                loadData(GiftReceiveFragment.this.page);
+                reloadFromFirstPage();
             }
 
             // load more: request the next page
             @Override
             public void b(boolean isSilence) {
                 super.b(isSilence);
+                // One request at a time: while a refresh or another load-more is pending, or after
+                // the end of the list, the pull-up is just closed again.
+                if (!hasMore || refreshing || loadingMore) {
+                    refreshView.stopLoadMore();
+                    return;
+                }
                 loadingMore = true;
                 // Incremented before the request, so the first load-more after the initial load
                 // asks for page 1.
